When a new key exchange request cannot be built because generating its nonce fails, the key pair of the previous request is already gone while its nonce remains. A response to that earlier request can then no longer be verified. Such a failure should leave the earlier request's key material usable.

The build step stores the fresh key pair in the public keyPair field straight away, then overwrites publicKeyBytes and iv, and only afterwards asks CryptoUtil.randomBytes for 32 bytes. That last call can throw DSCryptoException, which is turned into DSOpBuildException. By then three fields belong to the failed attempt, while nonce still belongs to the one before. SeVerifyOp reads both the private key and the nonce from this instance, so it gets a pair that never went out together.

Say a first build stored pair A and nonce N1, and a second one generates pair B before randomBytes throws. At present the instance is left with B and N1, plus a new IV. When the answer to the first request arrives, the secret is derived from B's private half, so verification should fail although the peer did nothing wrong. With the new order the exception leaves A, N1 and the old IV in place, and that answer can still be checked. If both calls succeed, the instance ends with B and N2, just as it does today.

I want both fallible calls to finish before any field is touched, so their results go into local variables and are stored one right after the other. Restoring the old values in the catch block would also work, but it needs a saved copy of every overwritten field and is easy to get wrong when another is added. Calling randomBytes first and leaving the rest alone would only move the problem: a key generation failure would then leave a new nonce beside the old pair. Both calls throw the same exception type and get the same translation, so one try block is enough and callers still receive DSOpBuildException with the same text.

The comment on keyPair says it is replaced on every build, which no longer holds when generation fails, so it needs rewording. A failure after both values are stored is a separate case that I leave alone, since pair and nonce at least match there. A test should build once, make the nonce generation fail on the second build, and check that keyPair, nonce, publicKeyBytes and iv are unchanged. It should also check that a successful second build replaces all four.

@@ -29,8 +29,8 @@
 public class SeRequestOp implements MessageBuilder {
 
     /**
-     * This is replaced on every build, and its private half must stay in place until SeVerifyOp
-     * has processed the matching response.
+     * This is replaced together with the nonce, and only by a build that could generate both. Its
+     * private half must stay in place until SeVerifyOp has processed the matching response.
      */
     public KeyPair keyPair;
     public SeRequestMessage message = new SeRequestMessage();
@@ -53,25 +53,25 @@
         // buildJSONString and buildMsg each call build, so calling both yields two different key
         // pairs and nonces. Only the pair from the last call can verify a response.
         EcdhHelper ecdhHelper = new EcdhHelper();
-        // keyPair generate
+        // keyPair and nonce generate. The fields are set only after both have succeeded, so that a
+        // failure leaves the previous request verifiable.
+        KeyPair newKeyPair;
+        byte[] newNonce;
         try {
-            keyPair = ecdhHelper.generateKeyPair();
+            newKeyPair = ecdhHelper.generateKeyPair();
+            // The nonce feeds the session-key derivation on both sides, and it is the plaintext
+            // that SeResponseOp encrypts and SeVerifyOp compares.
+            newNonce = CryptoUtil.randomBytes(32);
         } catch (DSCryptoException e) {
             throw new DSOpBuildException(e.getMessage());
         }
+        keyPair = newKeyPair;
+        nonce = newNonce;
         publicKeyBytes = keyPair.getPublic().getEncoded();
 
         // SeResponseOp needs this IV to be at least 16 bytes long, because it XORs the first 16
         // bytes with its own salt.
         iv = CryptoUtil.newSalt();
-
-        try {
-            // The nonce feeds the session-key derivation on both sides, and it is the plaintext
-            // that SeResponseOp encrypts and SeVerifyOp compares.
-            nonce = CryptoUtil.randomBytes(32);
-        } catch (DSCryptoException e) {
-            throw new DSOpBuildException(e.getMessage());
-        }
 
         // message 생성
         this.message = new SeRequestMessage();
